This dialog binding ignores two of the ways a caller can hand it data. Setting a variable by id through the generic data-binding entry point is always refused: nothing is stored and nothing is redrawn, even for the title and the items that the binding itself announces changes for. Passing a search model through the setter does nothing either, so the model field stays empty unless the caller writes to the field directly.

Generic binding by id should update the title and the list exactly as the named setters do, and the model setter should keep the model it is given.

Today the binding offers two kinds of entry point. The named setters, setTitle and setItems, store the value in the parent's public field, set a dirty bit (0x4 for the title, 0x8 for the items), call notifyPropertyChanged and request a rebind. The generic entry point, setVariable(int, Object), always returns false and touches nothing. setModel has an empty body, and onFieldChange also returns false.

The gap in setVariable is real because the binding announces its own variables by id. setTitle notifies with 7 and setItems notifies with 4, so anything observing the binding learns that ids 7 and 4 are the title and the items. A caller that works from those ids and calls setVariable(7, "Channels") gets false back, the title field keeps its old value, no bit is set, and the view never changes. The same happens for id 4 and a list. The data-binding framework treats a false return as "this layout has no such variable", so a generic caller will conclude that the dialog has neither a title nor a list, which the layout plainly does.

setModel has a smaller gap. The class has a public model field, and its comment says that the Kotlin side assigns it as a property. Anything that goes through the setter instead, probably an abstract declaration in FilterListBinding2 that callers are typed against, leaves the field null. Nothing here reads the model during executeBindings, so the fix is only to keep the value. There is no view to update, so there is no need for a dirty bit or a rebind.

For setVariable I want the generic path to be no more than a router into the named setters. I do not want a second copy of their logic. If setVariable wrote this.title and set 0x4 itself, the rules about ordering, the store before the bit and the bit under the lock, would live in two places, and the existing comment in setItems, which explains that the pass seeing 0x8 also sees the new list, would hold for only one of them. When setVariable calls setTitle and setItems, every path that sets the title goes through the same lines, and the notification and the rebind come with them.

The ids are the second thing to get right. They appear today as bare literals inside notifyPropertyChanged(4) and notifyPropertyChanged(7). If setVariable compared against its own literals, the two could drift apart. I will give each id a named private constant next to VIEW_ID_INDICES and use those constants both in the notifications and in the dispatch. The values stay 4 and 7, so observers see exactly the ids they see today. I keep the constants private because no other class needs to spell them, and a public constant here would become a second source of variable ids that other files might start to depend on.

The return value follows the framework's convention. The method returns true when the id is one the binding handles, even if the value is null, and false for any other id. A null title is fine because TextViewBindingAdapter.setText accepts null, and setItems already passes whatever it is given on to the list helper. For a value of the wrong type I cast directly, which throws ClassCastException. That is the usual behaviour of data-binding setVariable, and it makes a caller mistake visible instead of silently reporting false for an id the binding does handle. The raw List cast matches the raw List parameter of setItems.

The model is not routed through setVariable. The file gives no id for it: setModel notifies nothing and nothing else in the class mentions a model id. Inventing a number would risk sending a model into a slot that belongs to some other variable. I therefore leave the dispatch to the two ids the binding actually announces and let setModel itself be the way to pass the model. In the note I will state that setModel now keeps the value. That is a difference a caller can notice, because the field was previously left null on that path.

In setModel I assign this.model. Since the field is public and Kotlin code writes to it directly, the setter and the direct assignment now end up in the same place. If the parent declares its own model field, which I cannot rule out, this class's field hides it, and the Kotlin side already uses this class's field. Writing to the same field is the consistent choice. This is probably how the parent's abstract setter is meant to be satisfied, but that still has to be checked against FilterListBinding2.

Here is an example with the title. Today, setVariable(7, "Channels") returns false, this.title is unchanged, mDirtyFlags is unchanged, and the next executeBindings, if one happens, does nothing new for the title. After the change the call returns true and runs setTitle("Channels"). title becomes "Channels", the flags become 0x4, property 7 is notified and a rebind is requested. In executeBindings, 0x4 & 0x14 is 0x4, so the text is set, and 0x4 & 0x18 is 0, so the list is left alone. That is exactly what the executeBindings comment describes for a title-only change.

Here is an example with an id the binding does not know. setVariable(3, someObject) returns false both today and after the change, and nothing is stored. Id 3 is also the index of viewCenter in VIEW_ID_INDICES, but those are view slots and not variable ids, so the coincidence changes nothing. setVariable(4, list) goes through setItems: the flags get 0x8, 0x8 & 0x18 rebinds the list, and 0x8 & 0x14 is 0, so the title is skipped.

Other code is not affected. DataBinderMapperImpl constructs the binding with the same two-argument constructor. The shell test casts the result of getBinding to this class and reads its list, and nothing about the list's setup changes. The Kotlin model class takes the binding in its constructor and keeps assigning the field as before. The dirty-flag layout stays 0x4, 0x8 and 0x10, and invalidateAll is untouched.

Some comments have to change with the code. The header describes only setTitle and setItems, so it should also say that setVariable routes ids 4 and 7 into them and that setModel keeps the model. The javadoc on model should say that the field is filled either by direct assignment or through the setter, and setModel should carry a short note on why it neither sets a bit nor rebinds.

A test should pin down four things. First, setVariable with the title id returns true, stores the string and leaves the list's adapter alone after executePendingBindings. Second, setVariable with the items id returns true and rebinds the list. Third, an unknown id returns false and leaves both values as they were. Fourth, setModel(x) leaves the public model field equal to x. A test on the notified property ids would also catch any drift between the constants and what observers receive.

@@ -2,7 +2,9 @@
  * Binds a dialog layout that holds a title text and a list. setTitle and setItems store the value
  * in the parent's public fields, set a dirty bit and request a rebind. executeBindings later
  * pushes only the changed values into titleView and the list, so a rebind after setting only the
- * title leaves the list untouched.
+ * title leaves the list untouched. setVariable routes the title and items variable ids into those
+ * same setters, so code that binds by id gets the same dirty-bit handling. setModel keeps the
+ * model in the public field.
  */
 package app.databinding;
 
@@ -24,8 +26,15 @@
     static {
         VIEW_ID_INDICES.put(R.id.viewCenter, 3);
     }
+    /** Variable id that setTitle notifies with and setVariable accepts for the title. */
+    private static final int VARIABLE_TITLE = 7;
+    /** Variable id that setItems notifies with and setVariable accepts for the items. */
+    private static final int VARIABLE_ITEMS = 4;
     public final com.lorvetra.chromeadsales.customviews.DialogTitleTextView titleView;
-    /** The search model its callers hand over (Kotlin assigns it as a property). */
+    /**
+     * The search model its callers hand over, either by assigning the field (Kotlin does it as a
+     * property) or through setModel.
+     */
     public SearchTextWatcher model;
 
     /**
@@ -106,12 +115,15 @@
         synchronized(this) {
             mDirtyFlags |= 0x8L;
         }
-        notifyPropertyChanged(4);
+        notifyPropertyChanged(VARIABLE_ITEMS);
         requestRebind();
     }
 
     @Override
     public void setModel(SearchTextWatcher model) {
+        // No view in this layout reads the model, so it needs no dirty bit and no rebind. It only
+        // has to end up in the same field that direct assignment writes.
+        this.model = model;
     }
 
     @Override
@@ -120,7 +132,7 @@
         synchronized(this) {
             mDirtyFlags |= 0x4L;
         }
-        notifyPropertyChanged(7);
+        notifyPropertyChanged(VARIABLE_TITLE);
         requestRebind();
     }
     // dirty flags: 0x4 title, 0x8 items, 0x10 rebind all
@@ -128,6 +140,18 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return false;
+        // Routes through the named setters so the store, the dirty bit, the notification and the
+        // rebind happen exactly as for a direct call. Returns false for ids this layout lacks.
+        boolean variableSet = true;
+        if (VARIABLE_TITLE == variableId) {
+            setTitle((String) variable);
+        }
+        else if (VARIABLE_ITEMS == variableId) {
+            setItems((List) variable);
+        }
+        else {
+            variableSet = false;
+        }
+        return variableSet;
     }
 }
